The preset spinner's Custom entry does not reliably bring back what the user set on the band sliders. Levels are captured when a slider is first touched, before it moves, so the final position of every drag is lost. A band pulled all the way down to 0 counts as "nothing saved" and is never restored. The ten built-in presets are also ten copy-pasted blocks kept apart from the list of names, so the two can drift. Custom should restore exactly the last adjustment, extremes included, and each preset's name and levels should sit together.

Today the band sliders get their listeners in setupBands. onStartTrackingTouch selects spinner position 10, Custom, then walks the first bandCount bands. For each band it reads the equalizer level, converts it to progress, moves the slider there and stores that progress in MainActivity.bandLevels. onStopTrackingTouch is empty. So the only snapshot Custom ever gets is taken at the moment the finger lands, and nothing is recorded once it lifts. The equalizer itself follows the drag, because onProgressChanged sets the band level on every change. The saved Custom levels always trail one drag behind.

Here is a concrete case. Say the band level range is -1500 to 1500. The user picks Flat, so every slider sits at 50 and the level is 0. They drag band 2 up to 80, which sets its level to -1500 + 3000 * 80 / 100 = 900. The snapshot taken at touch start holds 50 for band 2. If they try Rock and then go back to Custom, the Custom branch puts band 2 back to 50 and the level to 0. The adjustment they just made is gone. After the change, the lift of the finger saves 80 again, and Custom brings band 2 back to 80 and the level back to 900.

The second flaw is in the Custom branch of the preset listener. It restores a band only if MainActivity.bandLevels holds something other than 0, because 0 is taken to mean "never saved". But 0 is a real progress value: the bottom of the slider, the minimum level. Suppose a user drags band 0 fully down and the snapshot holds 0. If they then pick Rock (70 on band 0) and return to Custom, band 0 stays at 70. That is Rock's level, not theirs.

I cannot simply switch the sentinel to -1. MainActivity.bandLevels lives in MainActivity, and its initial contents are probably set up there, possibly from saved state. Instead I keep a per-band boolean array in this class that marks which bands had a level saved during this process. Custom restores a band when that mark is set, or when the stored value is non-zero as before. That keeps the old behaviour for levels that arrive from elsewhere. It also makes a saved 0 restore like any other value. The array has five slots, matching bandSeekBars and the five-band cap in setupBands.

The third issue comes from the switch to Custom that a drag triggers. onStartTrackingTouch calls setSelection on the spinner. The item-selected callback most likely fires later, on the spinner's next layout pass, and by then the user is mid-drag. The Custom branch then calls setProgress on every slider with the levels captured at touch start. That can yank the slider under the finger back to where it began. Skipping the restore entirely would break the explicit case where the user opens the spinner and picks Custom. So I use a static flag. It is set only when a drag actually changes the selection, meaning the spinner was not already on Custom; otherwise setSelection produces no callback and the flag would never be consumed. The Custom branch skips one restore while the flag is set and clears it. onStopTrackingTouch also clears the flag, right after saving the final levels. So if the callback only arrives after the finger lifts, it restores the levels just saved, and those setProgress calls change nothing. A flag that somehow never gets consumed, for example because the spinner is never laid out, cannot swallow a later real Custom choice.

For the saving itself I add a small static helper that copies getProgress of the first bandCount sliders into MainActivity.bandLevels and sets the saved marks. It runs at touch start, as before, so the baseline the user starts from is captured. It runs again at touch end, which is the missing part. Reading slider progress instead of recomputing it from the equalizer has one advantage: the stored value is the one the slider actually shows, after its own clamping to the 0 to max range. The re-sync loop at touch start still reads the equalizer and moves the sliders first, so the snapshot taken right after it matches what the old code stored whenever the computed progress is in range.

The preset table is the other half. Positions 0 to 9 are ten if-blocks, each building an Integer array and looping over bandCount sliders. presetNames builds its own string array that has to line up with those positions by hand, and Custom is the literal 10 in several places. I move the names into one static array and the levels into one int array of rows, a row per built-in position and a value per band, in the same order as before. The Custom position becomes the length of the names array minus one. That value is still 10 with eleven names, so the spinner looks the same and MainActivity.presetIndex keeps meaning the same positions. presetNames now just copies the names array into a list, so initPresetSpinner still gets eleven entries.

The listener body shrinks to a call to a static method that applies a preset position, followed by the existing presetIndex assignment. That method takes the row for positions inside the table and sets those values on the first bandCount sliders. Every setProgress still fires the slider's listener, so the equalizer follows exactly as now. Classical's 65 on band 0, with a range of -1500 to 1500, still gives 450. For the Custom position it checks the skip flag and otherwise restores the saved levels under the new rule. Any other position does nothing, which matches the old chain of ifs. I considered a switch over the positions in the listener, but that keeps the values scattered and the names separate, which is the very drift risk.

I do not add a try around the preset application. The old listener had none, so an exception from a missing slider propagated the same way, and I do not want to change that. The onStartTrackingTouch body stays inside its existing try, so a null spinner or equalizer there still fails quietly as before. The save helper gets its own try with an ignored catch, in the file's usual style, so a missing slider during a lift does not escape a touch callback.

Edge cases. With bandCount below five, only that many slots are read and written, both when saving and when restoring. The fifth column of each row is simply unused, as before. Before setupBands runs, bandCount is 0, so the helper and the preset application do nothing. If the equalizer is null, onProgressChanged already does nothing. But the sliders still move and the saved levels still update, which is right: Custom reflects the sliders. Selecting a built-in preset does not touch MainActivity.bandLevels or the saved marks, so Custom after any number of preset changes returns to the user's own levels.

The new constants and the array of marks are private, except the Custom position, which stays package-visible for this package. No public name changes, and setupPresetListener, setupBands, setControlsEnabled and the effect fields keep their signatures. MainActivity still calls setupBands and setControlsEnabled, tests still reach the effect fields, and neither depends on the preset internals. The comments that mention position 10 and the moment the levels are captured get reworded to match.

A test should pin down three things. After a simulated start and stop of tracking on a slider whose progress ends at 80, MainActivity.bandLevels holds 80 for that band. After dragging a band to 0, then selecting a built-in preset and then Custom, that band's slider goes back to 0. A drag that switches the spinner to Custom does not reset the slider being dragged. A further check that each built-in position still sets the same progress values as before would guard the table against transcription mistakes.

@@ -68,6 +68,40 @@
      */
     static VerticalSeekBar[] bandSeekBars = new VerticalSeekBar[5];
     static TextView[] bandLabels = new TextView[5];
+    /**
+     * Names shown in the preset spinner, in spinner order, with Custom always last.
+     */
+    private static final String[] PRESET_NAMES = new String[]{"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock", "Custom"};
+    /**
+     * Slider progress of each built-in preset: row i belongs to PRESET_NAMES[i] and holds one
+     * value per band. Custom has no row, because its levels come from MainActivity.bandLevels.
+     */
+    private static final int[][] PRESET_LEVELS = new int[][]{
+            {50, 60, 60, 60, 50},
+            {65, 60, 40, 50, 50},
+            {70, 50, 55, 60, 50},
+            {50, 50, 50, 50, 50},
+            {55, 50, 50, 55, 50},
+            {60, 55, 80, 60, 55},
+            {70, 60, 50, 60, 65},
+            {60, 55, 40, 55, 65},
+            {45, 55, 70, 55, 45},
+            {70, 65, 45, 65, 70}
+    };
+    /**
+     * Spinner position of Custom, the last entry of PRESET_NAMES.
+     */
+    static final int CUSTOM_PRESET = PRESET_NAMES.length - 1;
+    /**
+     * Marks the bands whose Custom level was saved in this process, so a saved progress of 0,
+     * the lowest level, is restored like any other value.
+     */
+    private static final boolean[] customLevelSaved = new boolean[5];
+    /**
+     * Set when a slider drag moves the spinner to Custom itself; the Custom selection that
+     * follows then leaves the sliders where the user is dragging them.
+     */
+    private static boolean skipCustomRestore;
     public static EqView virtualizerView;
     public static EqView loudnessView;
     public static EqView reverbView;
@@ -213,6 +247,20 @@
     public static void refreshBandsIfNeeded() {
         if (MainActivity.appStarted) {
             updateBandSliders();
+        }
+    }
+
+    /**
+     * Copies the current progress of the first bandCount sliders into MainActivity.bandLevels,
+     * which the Custom position restores, and marks those bands as saved.
+     */
+    static void saveCustomLevels() {
+        try {
+            for (int k = 0; k < bandCount; k++) {
+                MainActivity.bandLevels[k] = bandSeekBars[k].getProgress();
+                customLevelSaved[k] = true;
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -257,9 +305,14 @@
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
                             try {
-                                // Touching any slider switches the spinner to Custom, position 10,
-                                // before the current levels are captured.
-                                MainActivity.presetSpinner.setSelection(10);
+                                // Touching any slider switches the spinner to Custom. When the
+                                // selection really changes, the Custom restore it causes is
+                                // skipped, so the slider being dragged is not pulled back to
+                                // older saved levels.
+                                if (MainActivity.presetSpinner.getSelectedItemPosition() != CUSTOM_PRESET) {
+                                    skipCustomRestore = true;
+                                    MainActivity.presetSpinner.setSelection(CUSTOM_PRESET);
+                                }
                                 for (int k = 0; k < bandCount; k++) {
                                     int progress;
                                     short bandValue = 0;
@@ -267,17 +320,22 @@
                                         bandValue = equalizer.getBandLevel((short) k);
                                     progress = ((bandValue * 100) / (maxLevel - minLevel)) + 50;
                                     bandSeekBars[k].setProgress(progress);
-                                    // These saved progress values are what the Custom position of
-                                    // the preset listener restores.
-                                    MainActivity.bandLevels[k] = progress;
                                 }
+                                // The levels the drag starts from are saved for Custom; the
+                                // final ones are saved again when the touch ends.
+                                saveCustomLevels();
                             } catch (Exception ignored) {
                             }
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
+                            // Saving again once the finger lifts lets Custom keep the final
+                            // position of the slider just dragged, not the one it had when the
+                            // touch began. A Custom restore that arrives after this only sets
+                            // the levels just saved.
+                            saveCustomLevels();
+                            skipCustomRestore = false;
                         }
                     });
                     bandLabels[i].setText(bandLabel(freqRange, i));
@@ -292,83 +350,16 @@
     }
 
     /**
-     * Positions 0 to 9 set fixed progress values on the first bandCount sliders, and each
-     * setProgress fires that slider's listener, so the equalizer follows. For example, Classical's
-     * 65 on band 0, with a range of -1500 to 1500, sets that band to 450. Position 10 restores
-     * MainActivity.bandLevels.
+     * Positions 0 to 9 set the progress values of their row in PRESET_LEVELS on the first
+     * bandCount sliders, and each setProgress fires that slider's listener, so the equalizer
+     * follows. For example, Classical's 65 on band 0, with a range of -1500 to 1500, sets that
+     * band to 450. Position 10, Custom, restores MainActivity.bandLevels.
      */
     public static void setupPresetListener() {
         MainActivity.presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Integer[] presets = new Integer[]{50, 60, 60, 60, 50};
-                    for (int barId = 0; barId < bandCount; barId++) {
-                        bandSeekBars[barId].setProgress(presets[barId]);
-                    }
-                }
-                if (position == 1) {
-                    Integer[] presets = new Integer[]{65, 60, 40, 50, 50};
-                    for (int barId = 0; barId < bandCount; barId++) {
-                        bandSeekBars[barId].setProgress(presets[barId]);
-                    }
-                }
-                if (position == 2) {
-                    Integer[] presets = new Integer[]{70, 50, 55, 60, 50};
-                    for (int barId = 0; barId < bandCount; barId++) {
-                        bandSeekBars[barId].setProgress(presets[barId]);
-                    }
-                }
-                if (position == 3) {
-                    Integer[] presets = new Integer[]{50, 50, 50, 50, 50};
-                    for (int barId = 0; barId < bandCount; barId++) {
-                        bandSeekBars[barId].setProgress(presets[barId]);
-                    }
-                }
-                if (position == 4) {
-                    Integer[] presets = new Integer[]{55, 50, 50, 55, 50};
-                    for (int barId = 0; barId < bandCount; barId++) {
-                        bandSeekBars[barId].setProgress(presets[barId]);
-                    }
-                }
-                if (position == 5) {
-                    Integer[] presets = new Integer[]{60, 55, 80, 60, 55};
-                    for (int barId = 0; barId < bandCount; barId++) {
-                        bandSeekBars[barId].setProgress(presets[barId]);
-                    }
-                }
-                if (position == 6) {
-                    Integer[] presets = new Integer[]{70, 60, 50, 60, 65};
-                    for (int barId = 0; barId < bandCount; barId++) {
-                        bandSeekBars[barId].setProgress(presets[barId]);
-                    }
-                }
-                if (position == 7) {
-                    Integer[] presets = new Integer[]{60, 55, 40, 55, 65};
-                    for (int barId = 0; barId < bandCount; barId++) {
-                        bandSeekBars[barId].setProgress(presets[barId]);
-                    }
-                }
-                if (position == 8) {
-                    Integer[] presets = new Integer[]{45, 55, 70, 55, 45};
-                    for (int barId = 0; barId < bandCount; barId++) {
-                        bandSeekBars[barId].setProgress(presets[barId]);
-                    }
-                }
-                if (position == 9) {
-                    Integer[] presets = new Integer[]{70, 65, 45, 65, 70};
-                    for (int barId = 0; barId < bandCount; barId++) {
-                        bandSeekBars[barId].setProgress(presets[barId]);
-                    }
-                }
-                // A stored 0 means no level was saved for that band, so its slider stays where it
-                // is.
-                if (position == 10) {
-                    for (int barId = 0; barId < bandCount; barId++) {
-                        if (MainActivity.bandLevels[barId] != 0)
-                            bandSeekBars[barId].setProgress(MainActivity.bandLevels[barId]);
-                    }
-                }
+                applyPreset(position);
                 // The chosen position is kept so onResume can select it again.
                 MainActivity.presetIndex = position;
             }
@@ -417,12 +408,38 @@
     }
 
     /**
-     * The index order must match the preset listener's positions, with Custom last at 10.
+     * Moves the first bandCount sliders to the levels of the preset at position; each
+     * setProgress fires that slider's listener, so the equalizer follows. Custom restores every
+     * band with a saved level, a saved 0 included, unless a slider drag chose Custom itself, in
+     * which case that one restore is skipped. Other positions change nothing.
+     */
+    static void applyPreset(int position) {
+        if (position >= 0 && position < PRESET_LEVELS.length) {
+            int[] levels = PRESET_LEVELS[position];
+            for (int barId = 0; barId < bandCount; barId++) {
+                bandSeekBars[barId].setProgress(levels[barId]);
+            }
+        } else if (position == CUSTOM_PRESET) {
+            if (skipCustomRestore) {
+                skipCustomRestore = false;
+                return;
+            }
+            // A non-zero level that was not saved here, for example one set up by MainActivity,
+            // is still restored as before.
+            for (int barId = 0; barId < bandCount; barId++) {
+                if (customLevelSaved[barId] || MainActivity.bandLevels[barId] != 0)
+                    bandSeekBars[barId].setProgress(MainActivity.bandLevels[barId]);
+            }
+        }
+    }
+
+    /**
+     * Built from PRESET_NAMES, so the names always line up with the rows of PRESET_LEVELS and
+     * the preset listener's positions, with Custom last at 10.
      */
     private static List<String> presetNames() {
-        String[] presetName = new String[]{"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock", "Custom"};
         List<String> presets = new ArrayList<>();
-        Collections.addAll(presets, presetName);
+        Collections.addAll(presets, PRESET_NAMES);
         return presets;
     }
 
